A client that sends a command to the server always waits until the server has finished it and sent back its bytes, even when the client has no use for the answer. A slow command therefore holds up the calling thread for nothing. Clients should be able to hand over a command and carry on without waiting, accepting that they get neither a result nor the server's failure. Commands that do want an answer must behave exactly as today, existing server implementations must keep compiling unchanged, and servers already deployed should still understand what is sent.

The only way to run a command through this interface is `executeServerCommand`, which returns a byte array. In the Proxy its comment says it blocks until the reply returns because the flags argument is 0. On the receiving side, the branch for `TRANSACTION_executeServerCommand` runs the command, then writes a no-exception marker and the result. So the time a command takes on the server is also time the client's thread stands still, whether or not anybody looks at the bytes that come back.

For a command whose answer matters, that is right and I leave it alone. The gap is the other sort, where the client merely tells the server something. Today such a caller has to pay for the full round trip or push the call onto a thread of its own. Binder already has a mechanism for this, the `FLAG_ONEWAY` flag on `transact`, and the interface simply gives no way to reach it. I add `executeServerCommandOneWay`, which takes the same bytes and returns nothing.

The first decision is the transaction code. Codes 2 and 3 are taken by the callback calls, so a separate one-way command would naturally become 4. I prefer to reuse code 1. A server built before this change does not know 4, and a one-way sender gets no answer that would reveal it, so the command would vanish silently. With code 1 and an identical parcel, an older server runs its ordinary command branch and writes a reply that nobody collects. Binder normally supplies a reply parcel for calls arriving from another process even when they are one-way, so that branch should work there as it stands.

The second decision is how the method enters the interface. I know that the service side builds its server as an anonymous subclass of `IAidlConnectServer.Stub`, so a new abstract method would stop it compiling. A default method that calls `executeServerCommand` and drops the result avoids that, and also covers any class that might implement the interface directly. It needs Java 8 language level, which a project that also contains Kotlin probably has, but that is worth confirming in the build. A server that wants to treat such commands differently, for example by skipping the construction of a large answer, can override it.

On the receiving side I decode the bytes first and then test the flag. If it is set, the branch calls the one-way method and returns true without touching `reply`. This is more than tidiness. My Proxy passes null as the reply parcel, and if the remote binder happens to be an object in the same process that was nevertheless wrapped, `Binder.transact` hands that null straight to `onTransact`. Calling `writeNoException` on it would then fail after the command had already run. Returning early removes that case for any server built with the new Stub.

Take a command of bytes 1 and 2 to which the server answers with the single byte 7. Today it goes out as code 1 with flags 0, the caller waits, and the reply carries the marker followed by the array holding 7. Under the new lines the same call still has flags 0, so `flags & IBinder.FLAG_ONEWAY` is 0 and it takes the same path to the same reply. Sent one-way, the parcel is byte for byte the same, the flags are 1, the server runs the command and 7 is discarded.

The test has to be a mask and not an equality check, because the platform may set other bits in the same integer. With flags of 0x11, a comparison against 1 would miss the one-way bit and fall into the reply path, while the mask gives 1 and takes the right one.

There are consequences a caller must know, and I put the main ones in the comment on the interface method. A `RemoteException` then says only that the command could not be sent; a failure inside the command stays on the server. When the interface is implemented in the caller's own process there is no Proxy, so the default method does the work before returning and lets exceptions through. I accept that, since it matches how Binder treats one-way calls on local objects, and starting a thread inside an interface would be a surprise.

Two Binder properties also deserve care from users. One-way calls to one binder object are delivered in order among themselves, but an ordinary call sent afterwards may overtake them, so a client should not rely on a one-way command having finished before it asks for a result. During a one-way call the platform also reports the calling pid as 0, so a server that looks at the pid while executing commands has to be checked.

Tests should pin down both paths through `onTransact`. With flags 0 the reply must hold the marker and the returned array. With `FLAG_ONEWAY` and a null reply the command must run exactly once with the bytes that were sent, and the method must return true. A third test with a fake remote binder should confirm that the Proxy sends code 1, the one-way flag and a null reply, and that a Stub subclass implementing only the three older methods still serves the command.

@@ -1,6 +1,7 @@
 /*
  * Defines the Binder interface that a client calls on a server. It offers one byte-array command
- * call and a pair of calls that hand over or withdraw an IAidlConnectClient callback. Stub
+ * call, a one-way form of that call which hands back no result, and a pair of calls that hand over
+ * or withdraw an IAidlConnectClient callback. Stub
  * dispatches incoming transaction codes to the implementing class, and Proxy serializes calls for
  * a remote binder. The callback travels as a strong binder, and the receiving side turns it back
  * into an IAidlConnectClient with that interface's asInterface. Each Proxy method writes the token
@@ -18,6 +19,20 @@
 public interface IAidlConnectServer extends IInterface {
     byte[] executeServerCommand(byte[] commandBytes) throws RemoteException;
 
+    /**
+     * Runs the same command for callers that do not need its result. Through a Proxy the call
+     * returns as soon as the command is sent. Nothing tells the caller whether the command
+     * succeeded, and a RemoteException means only that it could not be sent. An ordinary call made
+     * afterwards may overtake it.
+     *
+     * Servers need not implement this: the default runs executeServerCommand and drops what it
+     * returns. On an implementation in the caller's own process the work is therefore done before
+     * this returns, and exceptions from the command reach the caller.
+     */
+    default void executeServerCommandOneWay(byte[] commandBytes) throws RemoteException {
+        executeServerCommand(commandBytes);
+    }
+
     boolean registerCallback(IAidlConnectClient client) throws RemoteException;
 
     boolean unregisterCallback(IAidlConnectClient client) throws RemoteException;
@@ -26,7 +41,9 @@
         private static final String DESCRIPTOR = "de.valtalor.aidlconnect.v1.IAidlConnectServer";
         /**
          * FIRST_CALL_TRANSACTION is 1, so the three codes are 1, 2 and 3. The Proxy and Stub must
-         * agree on them.
+         * agree on them. Code 1 serves both forms of the command: the one-way form sends the same
+         * parcel and differs only in carrying FLAG_ONEWAY, so servers that know only the ordinary
+         * form still run it.
          */
         static final int TRANSACTION_executeServerCommand = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallback = 2;
@@ -54,9 +71,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_executeServerCommand) {
                 data.enforceInterface(DESCRIPTOR);
+                byte[] commandBytes = data.createByteArray();
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    // Nobody waits for an answer to a one-way call, and reply may be null, so it
+                    // is left untouched. Other flag bits may be set as well, hence the mask.
+                    executeServerCommandOneWay(commandBytes);
+                    return true;
+                }
                 // Hands the decoded byte array to the implementation and writes back whatever
                 // array it returns.
-                byte[] result = executeServerCommand(data.createByteArray());
+                byte[] result = executeServerCommand(commandBytes);
                 reply.writeNoException();
                 reply.writeByteArray(result);
                 return true;
@@ -108,6 +132,24 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the same parcel as executeServerCommand under the same code, but does not wait
+             * for the server, because the flags argument is FLAG_ONEWAY. No reply parcel is
+             * obtained, since neither a result nor a server exception comes back.
+             */
+            @Override
+            public void executeServerCommandOneWay(byte[] commandBytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(commandBytes);
+                    mRemote.transact(TRANSACTION_executeServerCommand, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
